The file-manager test is hard to read because its helpers are buried under syntax. The row label is read through the same long cast chain, written out twice: once in the list helper and once in the single-row lookup. Every dialog step repeats the full latest-dialog lookup and casts it inline. Two library calls are spelled with fully qualified package names in the middle of test code. I want the same checks written in plain, current test idioms, so the row-layout rule and the dialog steps each read in one place. No assertion should get weaker or behave differently.

Today the test has two helpers that walk the children of data_rows. The rows helper collects labels. The row helper finds the child with a given label. Both decide what counts as a row and where its label lives by writing the same expression inline: check instanceof LinearLayout, cast to LinearLayout, take getChildAt(1), cast to TextView, then getText().toString(). In row that expression is wrapped inside an if condition joined with && to the instanceof check. So the one rule this test suite depends on, that child 1 of a LinearLayout row is the label, is stated twice and is hard to see at a glance either time.

I want that rule to have one home: a small static labelOf(View) helper. It returns the label of a data_rows child, or null when the child is not a LinearLayout. The comment now sitting inside rows ("Children that are not LinearLayouts are skipped; in those that are, child 1 holds the label") belongs on that helper, so I move it there rather than leave it describing a loop that no longer does the casting. With labelOf in place, rows reads as "add every non-null label". Row reads as "return the child whose label equals the one asked for", with the AssertionError and its comment untouched.

Returning null for non-rows, rather than having two helpers each keep their own instanceof check, matches the code closely. The rows helper already treats non-LinearLayout children as "not a row, skip it". Null expresses exactly that. In row I compare with label.equals(labelOf(child)). Because label is the non-null argument and equals on a null argument is false, a non-row child can never match, just as the old && short-circuit ensured. I name the helper labelOf rather than label because row already has a parameter called label. Java would accept the clash, but a reader would not enjoy it.

Behaviour stays the same in each case. For the first test the list still comes out as Default, .., a_weekplan_bcp.zip, notes.txt, Sub, because labelOf("Default" row) yields "Default" and so on in child order. The loop order is unchanged and nothing is sorted or filtered beyond the null check. If some child were a plain View rather than a LinearLayout, the old code skipped it via instanceof and the new code skips it via the null return. If a LinearLayout's child 1 were not a TextView, the old code threw ClassCastException and the new code throws the same exception from the same cast, now inside labelOf. So no failure turns into a silent pass.

The second awkward pattern is in the dialog steps. The create step writes ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_edit)).setText(" New "), and the next line repeats ShadowDialog.getLatestDialog().findViewById for the OK button. The rename helper does the same three times in a row. The activity's findViewById is already used in its generic form here (LinearLayout rows = a.findViewById(...)), so the generic Dialog.findViewById is available too. A static dialogView(int id) helper with a type parameter bounded by View lets each step be one short lookup with no cast. Where the result must be an EditText, I assign it to a local EditText name and call setText on that. When the call is used directly, as in dialogView(R.id.ok_btn).performClick(), T falls back to View, which is all performClick needs.

One detail matters for correctness. In rename, tapping rename_btn on the long-press menu probably opens a second dialog holding name_edit and its own ok_btn. So the dialog must not be captured once and reused. dialogView has to ask ShadowDialog for the latest dialog on every call, exactly as the inline code does now. I keep it that way on purpose instead of storing the dialog in a local, which might look tidier but would point the name and OK lookups at the menu dialog. The steps stay in the same order, with the idle after OK, so the relisting still runs before rows are read again.

The long-press test also calls ShadowDialog.getLatestDialog(), but only to ask isShowing(). That is not a view lookup and reads fine as it is, so I leave it alone. I also leave the looper idles as they are. They are already one short call each and are not part of the clutter I am addressing.

The third pattern is fully qualified names inline. The open helper calls org.robolectric.RuntimeEnvironment.getApplication() with its whole package spelled out, even though Robolectric classes are already imported at the top. The rename test calls java.nio.file.Files.write the same way. Both become ordinary imports, org.robolectric.RuntimeEnvironment and java.nio.file.Files, and the call sites shrink to RuntimeEnvironment.getApplication() and Files.write(...). Nothing else in the file uses a conflicting Files or RuntimeEnvironment, so the imports are unambiguous.

The open helper itself keeps its contract. It still sets the class, still overwrites appCfg_bcp_path with dir, and still keeps the mode and suffix extras the caller put on the intent. Only the way the application context is named changes. The Files.write call still puts the five bytes of "notes" into notes.txt before the rename attempt. The later check that a_weekplan_bcp.zip still has length 0 therefore still catches a rename that overwrote the zip.

I considered folding the label lookup into a stream over the row children. But the data_rows helpers work with a child count and getChildAt rather than with a collection, so an index loop calling labelOf stays the plainest form. I also considered pattern-matching instanceof in labelOf. The file otherwise uses only Java 9 features such as List.of, so I keep a classic instanceof followed by a cast so as not to assume a newer language level.

Every assertion keeps its exact expected values. That covers the five-entry list in order, the New folder check, the Sub path returned on OK, the pick-mode GONE add button and finishing tap, the rename refusal and the successful rename to plan.txt, the fm_path content description after the long press, and RESULT_CANCELED. The helpers change how views are reached, not what is compared. So each test still pins down the same behaviour of the activity. A regression in row layout would now surface in labelOf rather than in two places.

To sum up the places touched: the two imports, the setClass line in open, the rows and row helpers together with the new labelOf and dialogView helpers placed beside them, the create-folder dialog step, the rename helper, and the Files.write call. Each serves the same aim of stating a lookup once and plainly.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -55,28 +57,43 @@
      * extras the caller already set, such as mode and suffix, are kept.
      */
     private FileManagerActivity open(Intent intent) {
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), FileManagerActivity.class);
+        intent.setClass(RuntimeEnvironment.getApplication(), FileManagerActivity.class);
         intent.putExtra("appCfg_bcp_path", dir.getPath());
         return Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Label of a data_rows child, or null when the child is not a row. Children that are not
+     * LinearLayouts are not rows; in those that are, child 1 holds the label.
+     */
+    private static String labelOf(View child) {
+        if (!(child instanceof LinearLayout))
+            return null;
+        TextView text = (TextView) ((LinearLayout) child).getChildAt(1);
+        return text.getText().toString();
+    }
+
+    /** View with the given id in the dialog shown last, looked up afresh on every call. */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Label of each listed row. */
     private List<String> rows(Activity a) {
         LinearLayout rows = a.findViewById(R.id.data_rows);
         List<String> names = new ArrayList<>();
-        // Children that are not LinearLayouts are skipped; in those that are, child 1 holds the
-        // label.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i) instanceof LinearLayout)
-                names.add(((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String label = labelOf(rows.getChildAt(i));
+            if (label != null)
+                names.add(label);
+        }
         return names;
     }
 
     private View row(Activity a, String label) {
         LinearLayout rows = a.findViewById(R.id.data_rows);
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i) instanceof LinearLayout
-                    && ((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).getText().toString().equals(label))
+            if (label.equals(labelOf(rows.getChildAt(i))))
                 return rows.getChildAt(i);
         // An AssertionError names the missing label in the report instead of letting a null
         // surface later in the test.
@@ -91,8 +108,9 @@
         assertEquals(List.of("Default", "..", "a_weekplan_bcp.zip", "notes.txt", "Sub"), rows(a));
 
         a.findViewById(R.id.add_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_edit)).setText(" New ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        EditText name = dialogView(R.id.name_edit);
+        name.setText(" New ");
+        dialogView(R.id.ok_btn).performClick();
         // Idling lets the posted relist run before the rows are read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(dir, "New").isDirectory());
@@ -122,9 +140,10 @@
 
     private void rename(Activity a, String from, String to) {
         row(a, from).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rename_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name_edit)).setText(to);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        dialogView(R.id.rename_btn).performClick();
+        EditText name = dialogView(R.id.name_edit);
+        name.setText(to);
+        dialogView(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,7 +152,7 @@
         FileManagerActivity a = open(new Intent());
         // notes.txt gets five bytes, so a rename over the empty zip would show up as a change in
         // the zip's length.
-        java.nio.file.Files.write(new File(dir, "notes.txt").toPath(), "notes".getBytes());
+        Files.write(new File(dir, "notes.txt").toPath(), "notes".getBytes());
         rename(a, "notes.txt", "a_weekplan_bcp.zip");
         assertEquals(0, new File(dir, "a_weekplan_bcp.zip").length());   // the other file is kept
         assertTrue(new File(dir, "notes.txt").exists());
